The city picker's list setup repeats itself. Each of the three argument lists is read with its own unchecked cast, and the full-list loading tests for null in two separate branches. Simplify this so the setup reads plainly, without changing which data reaches the adapters or when.

Right now initView pulls the three lists out of the arguments with three near-identical lines. Each one is `(List<CityItem>) getArguments().getSerializable(KEY)` with a different key. Each line is an unchecked cast, and nothing marks any of them as intentional. Further down, the loading step checks `list != null` twice: once combined with `list.size() > 1000` and once in the `else if`. A reader has to confirm that the two conditions together mean "not null, then pick by size". The duplication hides the real structure: a single null check and then a choice by size.

For the arguments, I want one small private helper that takes the key, does the cast in one place, and carries a `@SuppressWarnings("unchecked")`. The three assignments then differ only in their key. I could fold all three reads into a loop over keys, but they go into three separate fields, so a helper per read is simpler. For the loading, I nest the size test inside a single `list != null` block. The `shortlist` local becomes `list.subList(0, 1000)` passed directly, because it is used only once. The existing comment about the view-backed sub-list and the null case stays true and remains above the block.

Behaviour must not move. If all three arguments are absent or null, every field still ends up null, as before. The helper calls `getArguments()` exactly as the old lines did, so a fragment created without arguments fails in the same way. The delayed lambda still reads the `list` field, so the 50 ms reload uses the same list instance. Nothing callers use changes: `getInstance`, `setCallBackListener` and `setGpsList` keep their signatures. The header adapters still get `hotList` and `gpsList` from the same reads.

Worked examples. With 3200 cities, the adapter gets a 1000-item sub-list at once and then all 3200 after 50 ms, both before and after the change. With 500 cities, `setDatas` runs once with the 500-item list. With a null list, no `setDatas` call happens. A test should pin these three cases and check that the header lists come through from the arguments unchanged.

@@ -105,9 +105,9 @@
     private void initView() {
         // getArguments() only holds these keys when the fragment came from getInstance. Any of the
         // three lists can still be null if null was passed in.
-        list = (List<CityItem>) getArguments().getSerializable(ALL_LIST);
-        gpsList = (List<CityItem>) getArguments().getSerializable(GPS_LIST);
-        hotList = (List<CityItem>) getArguments().getSerializable(HOT_LIST);
+        list = getListArgument(ALL_LIST);
+        gpsList = getListArgument(GPS_LIST);
+        hotList = getListArgument(HOT_LIST);
         adapter = new AllCountryAdapter(getContext());
         // hah holds a single empty string, and this same list instance is passed to both header
         // adapters.
@@ -129,13 +129,19 @@
         // Lists over 1000 entries load in two steps. For 3200 cities, the first 1000 appear at
         // once, and all 3200 replace them 50 ms later. subList is a view backed by list, not a
         // copy. A null list leaves the adapter without data.
-        if (list != null && list.size() > 1000) {
-            List<CityItem> shortlist = list.subList(0, 1000);
-            adapter.setDatas(shortlist);
-            indexableLayout.postDelayed(() -> adapter.setDatas(list), 50);
-        } else if (list != null) {
-            adapter.setDatas(list);
+        if (list != null) {
+            if (list.size() > 1000) {
+                adapter.setDatas(list.subList(0, 1000));
+                indexableLayout.postDelayed(() -> adapter.setDatas(list), 50);
+            } else {
+                adapter.setDatas(list);
+            }
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<CityItem> getListArgument(String key) {
+        return (List<CityItem>) getArguments().getSerializable(key);
     }
 
     public void setCallBackListener(CityItemListener itemListener) {
